Every timestamp this formatter produces is in the JVM's default time zone, which was captured when the formatters were built. A profiling session can come from a VM in another zone. The UI and presentation code already needs to show each session's timestamps in that session's own zone: date only, time with and without seconds, short and detailed forms.

All timestamp styles should accept a time zone and format in it. The existing calls without a zone should keep their current output.

Sharing the formatters must stay thread-safe, and formatting in one zone must not affect later calls.

Today the timestamp methods (getTimeStamp, getTimeStampSeconds, getTimeStampTime, getTimeStampTimeNoSeconds, getTimeStampDate, getTimeStampDetailed and getTimeStampTimeDetailed) each take only a long. They hand a Date to one of the shared DateFormat instances that initFormatters creates for the locale. A DateFormat from the factory methods carries the zone that was the default when it was constructed, and nothing in this class ever changes it. So every string comes out in that one zone, whatever the data belongs to.

That is wrong for profiling data. A snapshot recorded on a server in another region has timestamps that mean something in that server's local time. Other parts of the program already work this way. The session renderers, the graph axis helpers and the heartbeat editor call getTimeStampTime, getTimeStampDate, getTimeStamp, getTimeStampTimeNoSeconds, getTimeStampSeconds, getTimeStampDetailed and getTimeStampTimeDetailed with an extra argument, the session's time zone. The formatter has to grow that ability for every timestamp style, not just one or two.

The code suggests a few ways to do this. One is to keep a separate set of formatters per zone, but that needs a cache keyed by zone and locale that initFormatters would also have to flush. Another is to build a fresh DateFormat on every call. That throws away the point of preparing the locale formatters once, and for getTimeStampTimeDetailed it would also mean a fresh FieldPosition. The third way fits the existing locking scheme best. Every use of a shared formatter already happens inside synchronized on that formatter. Inside that lock I can switch the formatter to the requested zone, format, and switch it back in a finally block. No other thread can see the formatter while it is switched, because they all wait on the same monitor.

I put that pattern into one private helper that takes the formatter, the Date and the zone. It locks on the formatter instance passed in, not on the static field. That matters because main calls initFormatters again to change locale, which replaces the static fields. If the helper reread the field after taking the lock, it could set the zone on one instance and restore it on another. Passing the instance in keeps the lock, the switch and the restore on the same object.

A null zone means "do not touch the formatter's zone". The existing one-argument methods then become plain delegations to the new overloads with null. Their output stays exactly as it is now, because the helper formats with the formatter as built. The one-argument methods keep their names and signatures, so the caller that uses them (the test that runs main) keeps getting what it gets today.

getTimeStampSeconds keeps its shape. It still builds one Date, appends the date part, a single space and the time part. Now each part goes through the helper with the same zone. The date and the time are still formatted under two separate locks, as before. Since the zone is passed explicitly to both halves, they cannot disagree about the zone even if another thread formats in between.

getTimeStampTimeDetailed cannot use the helper as it stands. It needs the three-argument format with the shared fieldSeconds position, and it needs the insertion of the milliseconds at fieldSeconds.getEndIndex(). So it gets the same set, format and restore sequence written out inside its own synchronized block. The lock covers the zone switch as well as the shared FieldPosition, as its comment already says. I capture timeStampTime into a local first for the same reason as in the helper. The millisecond part from millisFormat needs no zone. The milliseconds within a second are the same in every zone, because zone offsets are whole seconds. The milliseconds still go right after the seconds field and before any AM/PM marker.

getTimeStampDetailed becomes the date part plus a space plus the detailed time part, both in the given zone. Its comment about separate locks stays true.

Take ts = 0, the epoch, with the US locale. Under the present lines, getTimeStampTime(0) in a JVM whose default zone is one hour east of UTC gives one o'clock in the morning, "1:00:00" with the AM marker. There is no way to ask for anything else. Under the new lines, getTimeStampTime(0, TimeZone.getTimeZone("UTC")) gives "12:00:00" with the AM marker. getTimeStampTimeDetailed(0, UTC) gives "12:00:00.000" followed by the marker. getTimeStampTime(0) still gives the one-o'clock result it gives today.

A second example shows the date can change too. With ts = 0 and a zone eight hours west of UTC, getTimeStampDate(0, thatZone) gives the last day of 1969 in the short US form. getTimeStampDate(0) in a JVM defaulting to UTC+1 gives the first of January 1970. The day has to follow the zone, not only the hour, and the helper covers this because it switches the whole calendar of the formatter.

The finally block is not just cosmetic. If format ever threw, for example on an unusual zone rule, a formatter left on the foreign zone would quietly shift every later call made without a zone. The restore must happen on every path. A test should cover exactly that: format in UTC, then call the one-argument form, and check that it matches a call made before the UTC call. It should also check that the zone variants give the expected hour for a fixed timestamp in a zone with a known fixed offset, and that the millisecond insertion still lands after the seconds under a non-default zone.

main is the demo that the test runs. Its doc comment says it prints every style for two locales and leaves the formatters on Locale.US. I extend it with a third section that prints every style once more for the US locale in UTC, so the zone variants run too. I update its comment to say so. It still ends on Locale.US, and because every zone switch is undone, the formatters keep their original zone afterwards. The comment can state that as well.

This needs an import of java.util.TimeZone and nothing else from outside the standard library. The byte and duration methods are untouched, and so is the locale handling in initFormatters. The unit strings and the existing thread-safety comments remain accurate. Only the seven timestamp methods gain overloads and route through the new zone-aware path.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for localized formatting of data
@@ -206,8 +207,42 @@
 	 * @return the text
 	 */
 	public static String getTimeStamp(long ts){
-		synchronized (timeStampFormat) {
-			return timeStampFormat.format(new Date(ts));
+		return getTimeStamp(ts, null);
+	}
+
+	/**
+	 * Formats the given timestamp in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStamp(long ts, TimeZone timeZone){
+		return formatInZone(timeStampFormat, new Date(ts), timeZone);
+	}
+
+	/**
+	 * Formats the date with the given shared formatter, temporarily switched to the given time zone.
+	 * The formatter instance is passed in rather than read from its field, so the lock, the zone
+	 * switch and the restore all apply to the same object even if initFormatters replaces the field.
+	 * @param format the shared formatter
+	 * @param date the date to format
+	 * @param timeZone the time zone, or null to keep the formatter's own zone
+	 * @return the text
+	 */
+	private static String formatInZone(DateFormat format, Date date, TimeZone timeZone) {
+		synchronized (format) {
+			if (timeZone == null) {
+				return format.format(date);
+			}
+			TimeZone previous = format.getTimeZone();
+			format.setTimeZone(timeZone);
+			try {
+				return format.format(date);
+			} finally {
+				// Always restore, so calls without a zone are never shifted by an earlier one.
+				format.setTimeZone(previous);
+			}
 		}
 	}
 
@@ -217,16 +252,24 @@
 	 * @return the text
 	 */
 	public static String getTimeStampSeconds(long ts){
+		return getTimeStampSeconds(ts, null);
+	}
+
+	/**
+	 * Formats the date part of the given timestamp (short format) and time part (with seconds)
+	 * in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStampSeconds(long ts, TimeZone timeZone){
 		StringBuilder result = new StringBuilder();
 		Date date = new Date(ts);
 		// first, the date part
-		synchronized (timeStampDate) {
-			result.append(timeStampDate.format(date));
-		}
+		result.append(formatInZone(timeStampDate, date, timeZone));
 		result.append(" ");
-		synchronized (timeStampTime) {
-			result.append(timeStampTime.format(date));
-		}
+		result.append(formatInZone(timeStampTime, date, timeZone));
 		return result.toString();
 	}
 
@@ -236,9 +279,18 @@
 	 * @return the text
 	 */
 	public static String getTimeStampTime(long ts){
-		synchronized (timeStampTime) {
-			return timeStampTime.format(new Date(ts));
-		}
+		return getTimeStampTime(ts, null);
+	}
+
+	/**
+	 * Formats the time part of the given timestamp with seconds in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStampTime(long ts, TimeZone timeZone){
+		return formatInZone(timeStampTime, new Date(ts), timeZone);
 	}
 
 	/**
@@ -247,9 +299,18 @@
 	 * @return the text
 	 */
 	public static String getTimeStampTimeNoSeconds(long ts){
-		synchronized (timeStampTimeNoSeconds) {
-			return timeStampTimeNoSeconds.format(new Date(ts));
-		}
+		return getTimeStampTimeNoSeconds(ts, null);
+	}
+
+	/**
+	 * Formats the time part (without seconds) of the given timestamp in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStampTimeNoSeconds(long ts, TimeZone timeZone){
+		return formatInZone(timeStampTimeNoSeconds, new Date(ts), timeZone);
 	}
 
 	/**
@@ -258,9 +319,18 @@
 	 * @return the text
 	 */
 	public static String getTimeStampDate(long ts){
-		synchronized (timeStampDate) {
-			return timeStampDate.format(new Date(ts));
-		}
+		return getTimeStampDate(ts, null);
+	}
+
+	/**
+	 * Formats the date part of the given timestamp in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStampDate(long ts, TimeZone timeZone){
+		return formatInZone(timeStampDate, new Date(ts), timeZone);
 	}
 
 	/**
@@ -269,8 +339,19 @@
 	 * @return the text
 	 */
 	public static String getTimeStampDetailed(long ts){
+		return getTimeStampDetailed(ts, null);
+	}
+
+	/**
+	 * Formats the given timestamp in a detailed way (down to milliseconds) in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStampDetailed(long ts, TimeZone timeZone){
 		// The date and the time are formatted under separate locks, not as one atomic step.
-		return getTimeStampDate(ts) + " " + getTimeStampTimeDetailed(ts);
+		return getTimeStampDate(ts, timeZone) + " " + getTimeStampTimeDetailed(ts, timeZone);
 	}
 
 	/**
@@ -279,16 +360,36 @@
 	 * @return the text
 	 */
 	public static String getTimeStampTimeDetailed(long ts){
-		// The lock covers timeStampTime and also the shared fieldSeconds, which format()
-		// overwrites on every call.
-		synchronized (timeStampTime) {
-			StringBuffer result = new StringBuffer();
-			timeStampTime.format(new Date(ts), result, fieldSeconds);
-			// fieldSeconds now holds the end of the seconds field, so the milliseconds go right
-			// after the seconds and before any AM/PM marker. Example: "3:04:05 PM" becomes
-			// "3:04:05.042 PM".
-			result.insert(fieldSeconds.getEndIndex(), millisFormat.format(ts));
-			return result.toString();
+		return getTimeStampTimeDetailed(ts, null);
+	}
+
+	/**
+	 * Formats the time part of the given timestamp with milliseconds in the given time zone.
+	 * @param ts the timestamp in milliseconds
+	 * @param timeZone the time zone to show the timestamp in, or null for the zone the formatters
+	 *        were created with
+	 * @return the text
+	 */
+	public static String getTimeStampTimeDetailed(long ts, TimeZone timeZone){
+		// The lock covers the zone switch of the formatter and also the shared fieldSeconds, which
+		// format() overwrites on every call.
+		DateFormat format = timeStampTime;
+		synchronized (format) {
+			TimeZone previous = format.getTimeZone();
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			try {
+				StringBuffer result = new StringBuffer();
+				format.format(new Date(ts), result, fieldSeconds);
+				// fieldSeconds now holds the end of the seconds field, so the milliseconds go right
+				// after the seconds and before any AM/PM marker. Example: "3:04:05 PM" becomes
+				// "3:04:05.042 PM". The milliseconds do not depend on the time zone.
+				result.insert(fieldSeconds.getEndIndex(), millisFormat.format(ts));
+				return result.toString();
+			} finally {
+				format.setTimeZone(previous);
+			}
 		}
 	}
 
@@ -400,8 +501,8 @@
 	}
 
 	/**
-	 * This demo prints every timestamp style for two locales. It leaves the formatters set to
-	 * Locale.US afterwards.
+	 * This demo prints every timestamp style for two locales, and once more for the US locale in
+	 * UTC. It leaves the formatters set to Locale.US afterwards, still in their original time zone.
 	 */
 	public static void main(String[] args) {
 		Date date = new Date();
@@ -432,6 +533,19 @@
 		System.out.println("  getTimeStamp (short date, short time):         " + getTimeStamp(ts));
 		System.out.println("  getTimeStampSeconds (short date, normal time): " + getTimeStampSeconds(ts));
 		System.out.println("  getTimeStampDetailed (long time and date):     " + getTimeStampDetailed(ts));
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		System.out.println("\nTime stamp formats (US locale, UTC):");
+		System.out.println("===================================");
+		System.out.println("\njust time:");
+		System.out.println("  getTimeStampTimeNoSeconds (short):             " + getTimeStampTimeNoSeconds(ts, utc));
+		System.out.println("  getTimeStampTime (normal):                     " + getTimeStampTime(ts, utc));
+		System.out.println("  getTimeStampTimeDetailed (long):               " + getTimeStampTimeDetailed(ts, utc));
+		System.out.println("\njust date:");
+		System.out.println("  getTimeStampDate (short date):                 " + getTimeStampDate(ts, utc));
+		System.out.println("\nfull time stamp:");
+		System.out.println("  getTimeStamp (short date, short time):         " + getTimeStamp(ts, utc));
+		System.out.println("  getTimeStampSeconds (short date, normal time): " + getTimeStampSeconds(ts, utc));
+		System.out.println("  getTimeStampDetailed (long time and date):     " + getTimeStampDetailed(ts, utc));
 
 	}
 }
